FASTA databases used for searches often contain entries that should not be searched in a given run, most commonly decoy or contaminant entries marked by a fixed prefix in the header (for example "DECOY_"). Today the FASTA reader hands back every entry, so each caller that reads proteins would have to filter them itself, and the two places that read FASTA files would drift apart. It should be possible to tell the reader which header prefixes to leave out, have those entries skipped while reading, and afterwards learn how many were skipped. By default nothing changes.

The reader keeps one static BufferedReader and, in nextHeader, the header line of the protein that getNextProtein returns next. Opening a file moves to the first header by calling readUntilHeader with a throwaway StringBuilder. Every later getNextProtein call takes the stored header, lets readUntilHeader collect the following lines up to the next line starting with '>', and builds a Protein from the two. isReady is just nextHeader != null, so the usual caller loop is "while isReady, getNextProtein". That is how the program reads FASTA: with a file name in ResultHandler and JMeroX, and in JMeroX also with a stream it opened itself.

Nothing in this path can leave an entry out. Every header becomes a Protein, including decoy or contaminant entries that a user may want kept out of the search. The only way to drop them today is to test the Protein name in every caller, which duplicates the rule and still reads and joins the full sequence of each unwanted entry before throwing it away.

I want the exclusion to happen where the headers are recognised, inside readUntilHeader. The alternative the code seems to invite, having getNextProtein return null for an excluded entry, does not work: null already means "none left or reading failed", and the callers would receive nulls while isReady is still true. Filtering in readUntilHeader keeps the contract intact, because nextHeader then only ever holds a header that will really be returned, so isReady stays accurate and a file whose remaining entries are all excluded simply ends.

The loop in readUntilHeader becomes a single pass over the lines with a skipping flag. A header line either is excluded, in which case the flag is set, the skip counter goes up and reading continues, or it is not, in which case the loop stops and that line becomes nextHeader as before. Non-header lines are appended to sequence only while the flag is clear. Since the flag starts clear on every call, the lines that belong to the protein whose header was already taken are collected exactly as today, and only the lines after an excluded header are dropped. The end-of-file handling after the loop is unchanged: a null line still closes the file and leaves nextHeader null, and an IOException still closes, shows the dialog and returns false.

The check itself goes into a small private helper. It looks at the header after the leading '>' with surrounding blanks removed, so "> DECOY_x" and ">DECOY_x" are treated alike, and tests startsWith against each configured prefix. The comparison is case-sensitive, since prefixes in such databases are usually written consistently and guessing at case would risk dropping real entries. substring(1) is safe because the helper is only called on lines that start with '>'.

The prefixes are set through a static setter taking varargs, matching the static style of the class. It clears the list first, so a call replaces the previous setting, and a call with no arguments or a null array turns filtering off. Null or empty strings inside the array are ignored, because an empty prefix would match every header and silently make the file look empty. The list is not cleared by closeFasta or when a file is opened, so a setting made once applies to later files too; I document that, and that it should be made before opening, since the header already waiting in nextHeader was checked under the old setting and is not checked again.

The count of skipped entries is reset in openFastaFromStream, right after closeFasta and before the first readUntilHeader, so entries excluded before the first kept header are counted. It is not reset by closeFasta, because the file closes itself when the last line is read and callers close it explicitly after their loop; the count must still be readable then. openFasta goes through openFastaFromStream, so both ways of opening reset it.

As an example take a file with the lines ">sp|P1|A", "MKV", ">DECOY_sp|P1|A", "VKM", ">sp|P2|B", "GGR". Today the loop yields three proteins: ">sp|P1|A" with "MKV", ">DECOY_sp|P1|A" with "VKM" and ">sp|P2|B" with "GGR". With the prefix "DECOY_" set, the first getNextProtein collects "MKV", meets the decoy header, counts it, drops "VKM", stops at ">sp|P2|B" and returns ">sp|P1|A" with "MKV"; the second returns ">sp|P2|B" with "GGR", isReady turns false, and the skip count is 1. Without any prefix set the same file gives exactly today's three proteins, because the helper finds no prefix and returns false for every header.

A second case is a file whose first and last entries are decoys: ">DECOY_a", "AA", ">b", "CC", ">DECOY_c", "DD". Opening skips the first entry, so nextHeader is ">b" and the count is 1. getNextProtein collects "CC", skips the last entry, reaches the end, closes the file and returns ">b" with "CC"; isReady is then false and the count is 2. If every entry were a decoy, isReady would be false straight after opening and the file already closed.

Apart from the new setter and getter, the visible surface stays as it is: method signatures, the names of returned proteins with '>' included, trimming of sequence lines, the error dialog texts and the closing behaviour. The class comment and the comments of getNextProtein and readUntilHeader need a sentence about the skipping so they stay true. The new code needs java.util.List and java.util.ArrayList imported.

Tests should pin down that with no prefixes the output is identical to today, that an excluded entry in the middle, at the start and at the end is skipped without its sequence leaking into the neighbouring protein, that a file of only excluded entries leaves isReady false, that the count is reset when a new file is opened but survives closeFasta, that empty prefixes are ignored, and that matching is case-sensitive and tolerates a blank after the '>'.

@@ -7,10 +7,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the proteins of one FASTA file after another. The state is static, so only one FASTA
- * file is read at a time.
+ * file is read at a time. Proteins whose header starts with an excluded prefix are skipped
+ * while reading.
  */
 public class FastaHandler {
 
@@ -19,6 +22,14 @@
 	 * The header line ('>' included) of the protein getNextProtein returns next, null at the end.
 	 */
 	private static String nextHeader;
+	/**
+	 * Header prefixes (after the '>') of the proteins that are skipped, empty by default.
+	 */
+	private static final List<String> excludedPrefixes = new ArrayList<>();
+	/**
+	 * The number of proteins skipped since the last file was opened.
+	 */
+	private static int skippedCount;
 
 	/**
 	 * Opens a FASTA file and moves to its first header.
@@ -38,6 +49,7 @@
 	 */
 	public static void openFastaFromStream(BufferedReader br) {
 		closeFasta();
+		skippedCount = 0;
 		reader = br;
 		readUntilHeader(new StringBuilder());
 	}
@@ -50,8 +62,35 @@
 	}
 
 	/**
-	 * Returns the next protein: its name is the header line as written ('>' included), its
-	 * sequence the following lines joined. Null when there is none or reading fails.
+	 * Makes the reader skip every protein whose header, after the '>' and leading blanks,
+	 * starts with one of the given prefixes (case-sensitive), e.g. decoy entries. Without
+	 * prefixes no protein is skipped. Set it before the FASTA file is opened; the setting
+	 * stays for later files.
+	 */
+	public static void setExcludedHeaderPrefixes(String... prefixes) {
+		excludedPrefixes.clear();
+		if (prefixes == null) {
+			return;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && !prefix.isEmpty()) {
+				excludedPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of proteins skipped by their header prefix since the last file was
+	 *         opened
+	 */
+	public static int getSkippedProteinCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns the next protein that is not excluded: its name is the header line as written
+	 * ('>' included), its sequence the following lines joined. Null when there is none or
+	 * reading fails.
 	 */
 	public static Protein getNextProtein() {
 		if (nextHeader == null) {
@@ -66,15 +105,25 @@
 	}
 
 	/**
-	 * Appends the lines up to the next header to sequence and keeps that header; closes the
-	 * file at its end. False when reading fails.
+	 * Appends the lines up to the next header that is not excluded to sequence and keeps that
+	 * header; excluded proteins in between are skipped and counted. Closes the file at its
+	 * end. False when reading fails.
 	 */
 	private static boolean readUntilHeader(StringBuilder sequence) {
 		nextHeader = null;
 		try {
+			boolean skipping = false;
 			String line = reader.readLine();
-			while (line != null && !line.startsWith(">")) {
-				sequence.append(line.trim());
+			while (line != null) {
+				if (line.startsWith(">")) {
+					if (!isExcluded(line)) {
+						break;
+					}
+					skipping = true;
+					skippedCount++;
+				} else if (!skipping) {
+					sequence.append(line.trim());
+				}
 				line = reader.readLine();
 			}
 			nextHeader = line;
@@ -87,6 +136,20 @@
 			MessageWindow.showErrorDialog("Error reading FASTA file", e);
 			return false;
 		}
+	}
+
+	/**
+	 * @return true when the header ('>' included) starts with an excluded prefix after the '>'
+	 *         and leading blanks
+	 */
+	private static boolean isExcluded(String header) {
+		String name = header.substring(1).trim();
+		for (String prefix : excludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
